An order can only say how many insurances each passenger has, so any screen wanting the figure for the whole order must add them up itself and cope with a missing passenger list. The order should provide that total directly, giving zero when no passengers are loaded.

The order bean hands out its passenger list as it stands, and insuranceCount is one of the two int values kept per passenger. There is no figure for the order as a whole. The order screen already takes its amount and passenger count straight from the order and tests getPassengerList for null before using it, so a screen that wants to show insurances would have to repeat that test and write its own loop. The sum belongs next to the list it is derived from.

I work the total out on each call instead of storing it. The class comment says that nothing here assigns a field, so a stored total would have to arrive from outside, and nothing suggests that it does. It could also disagree with the passengers. An int return fits because the per-passenger counts are ints and need no parsing, unlike the amounts. Summing the refunds of the applies entries would be a similar convenience, but those values are text, and an entry's state probably decides whether it should count, so I leave that alone.

With three passengers holding 1, 0 and 2 insurances, the order today offers only the list and those separate numbers; getTotalInsuranceCount gives 3. With a null list, a caller that loops over getPassengerList fails with a NullPointerException, while the new getter gives 0. An empty list also gives 0, so the method comment should say that zero does not tell an unloaded list from an uninsured order. getPassengerList keeps returning null in that case, since callers test for it.

The class comment needs a mention of this one derived value. A test should pin the sum over mixed counts, the empty list and the null list, filling the bean by reflection or deserialisation. One thing still has to be checked: a new public method shifts the default serial version id, which matters only if serialized orders outlive an app update; probably they are just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket order as read-only data: its state, amounts, route, flight, contact person, a
  * list of passengers and a list of ApplyBean entries with their own amounts. Nearly every value is
- * text; only the passengers' pType and insuranceCount are ints. Nothing in the class assigns a
+ * text; only the passengers' pType and insuranceCount are ints, and getTotalInsuranceCount is the
+ * one value worked out here rather than stored. Nothing in the class assigns a
  * field, so all values come from outside it, and a caller has to parse any amount before doing
  * arithmetic with it.
  */
@@ -135,6 +136,22 @@
 		return passengerList;
 	}
 
+	/**
+	 * The number of insurances on the whole order, added up over passengerList. Gives 0 while that
+	 * list is null, so a caller that must tell "not loaded" from "none bought" has to look at
+	 * getPassengerList itself.
+	 */
+	public int getTotalInsuranceCount() {
+		if (passengerList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (PassengerBean passenger : passengerList) {
+			total += passenger.getInsuranceCount();
+		}
+		return total;
+	}
+
 	public List<ApplyBean> getApplies() {
 		return applies;
 	}
